The iterator's handling of its two frame buffers is harder to follow than it should be. The older frame is called prefetched, though it holds the frame from the step before. The rules for swapping and creating buffers are split between hasNext() and a helper, and a long comment has to explain them. Resetting and disposing each repeat the same pair of null checks. Please simplify this so that the rule for which frames exist, and which one is reused, is easy to find and safe to modify. Behaviour must stay the same for callers, including the order of operations.

The class keeps two RasterFrame fields, current and prefetched, and recycles them while it steps through the frames. The recycling is sound, but what a reader needs to know about it is scattered. The field comment gives part of it, the trace comment in hasNext() gives another part, swapFrames() does the exchange, and the creation of a missing buffer sits back in hasNext(). I want the same behaviour with each rule written down once.

The name is the first obstacle. Prefetched suggests a frame decoded ahead of time, waiting to be handed out. The field comment says the opposite: it holds the frame from the step before. Anyone reading the condition in advanceFrame() has to make that correction in their head. Calling the field previous removes the need for it, and because the field is private the rename stays inside this class.

The second obstacle is that swapFrames() does only half a job. After it runs, current may be null, and hasNext() has to notice that and build a RasterFrame from the cache's frame buffer. The helper therefore leaves a state that its caller must repair before touching current. The two actions belong together, so I fold the creation into the helper and call it rotateFrames(). When it returns normally, current is always a usable object.

Take three successful steps under the present lines. On the first, both fields are null, the swap exchanges nulls, and hasNext() creates a frame, say A. On the second, A moves to prefetched, current becomes null and a second frame B is created. On the third, the swap brings A back as current and puts B in prefetched, and nothing is created. The pairs are A and null, then B and A, then A and B.

The new lines give the same sequence. rotateFrames() keeps the old previous in a local, moves current into previous, and puts the local into current. It creates a frame only if that slot is null. Step one ends with A and null, step two with B and A, step three with A and B. The total is still two RasterFrame objects however long the stream is, and the comment that says so now sits on the method that makes it true.

I considered writing the reuse as one conditional expression that assigns either the old buffer or a new one. It is shorter, but it behaves differently if creating the frame throws. At present the swap is finished by then, so current is null and the last frame is in the older slot. With the conditional, current would still point at the last frame and so would previous, and a later dispose() would dispose the same object twice. Keeping the plain swap followed by the null check avoids that.

Another option is an array of two frames with an index that flips on each step. That turns the cleanup into a simple loop, but every use of current becomes an indexed lookup, and the order in which frames are visited would depend on the index unless I add arithmetic to prevent it. Two named fields say more about their roles than positions zero and one do, so I keep them, and current keeps its name as well.

The repetition in reset() and dispose() is the third point. Both check current for null and act on it, then check prefetched for null and act on it, and only after that call the decoder. The only real difference in how they treat the frames is the action, setCancelled(true) in one and dispose() in the other. I put the question of which frames exist into a private method, allocatedFrames(), and let each caller loop over the answer.

That method returns a small list with current first and previous second, leaving out whichever is null. The order matters because the present code cancels and disposes current before the other frame, and I have no reason to alter that. If disposing the first frame throws, the loop stops before the second frame and before the decoder, exactly as the straight-line code does now. I do not want to slip a different failure policy into a tidy-up.

The two null checks inside the list method stay independent of each other. It is tempting to assume that previous can only be set when current is set, but a failed creation on the second step leaves current null with A in the older slot. Today dispose() still releases A in that situation, because it tests each field separately. With separate checks the list then holds just A, and A is still disposed.

For the ordinary cases, a dispose() before any step finds both fields null today and goes straight to the decoder. Under the new lines the list is empty, the loop body never runs, and the decoder is disposed just the same. After one step the list holds only A, and after two it holds B then A. The cost is one short-lived list per reset or dispose, which does not touch the per-frame path.

The advanceFrame() helper also deserves a better name, since it advances nothing: the stepping is finished by the time it runs. What it does is give an animated image's new frame its starting content, so I call it fillAnimatedFrame(). Its decision is unchanged. Images that are not animated return at once, a previous frame for which isDecoded() is false is copied into current, and every other case applies the header. It still runs after the decoder's frame has been set and disposed, and before traceFrame().

The comments have to move with the code. The trace in hasNext() narrates the swap in terms of prefetched, and it loses its purpose once the rotation is a single documented method. The shared comment above the two fields becomes one per field, saying when each may be null. The list needs imports for List and ArrayList. I spell out the type argument on the constructor, so the code does not lean on any newer language feature.

WebPImage2 constructs this iterator and calls iterator() on it, and neither the constructor nor that method is affected. A test worth having would step through an animated image with at least three frames and check that the first and third results are the same object while the second is a different one. It should also call reset() and dispose() after zero, one and two steps, and pin that current is handled before previous and the decoder last. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -23,6 +23,9 @@
 import com.belvovio.editor.internal.io.streams.Stream2;
 import com.belvovio.editor.internal.webp2.WebPImage2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Iterates over the frames decoded from an image stream.
  */
@@ -32,11 +35,14 @@
     private final WebPImage2 cache;
     private final WebpHeader source;
     /**
-     * current is the frame returned by next(); prefetched holds the frame from the step before,
-     * and the two objects swap places on every hasNext().
+     * The frame returned by next(), or null before the first step.
      */
     private RasterFrame current;
-    private RasterFrame prefetched;
+    /**
+     * The frame from the step before current, or null before the second step. Its buffer is reused
+     * for the frame that follows current.
+     */
+    private RasterFrame previous;
     private ImageLoadOptions loadOptions;
 
     public FrameIterator(Stream2 stream, WebPImage2 cache, WebpHeader header, ImageLoadOptions loadOptions) {
@@ -81,30 +87,18 @@
             return false;
         }
 
-        // Trace: on the first call both fields are null, so a new current is made and prefetched
-        // stays null. On the second call the first frame moves to prefetched and another current
-        // is made. From the third call on, the swap brings back the older buffer, so hasNext()
-        // allocates only two RasterFrame objects.
-        this.swapFrames();
-        if (this.current == null) {
-            this.current = new RasterFrame(this.cache.getFrameBuffer());
-        }
-
+        this.rotateFrames();
         this.current.setFrame(this.decoder.getCurrentFrame());
         this.decoder.getCurrentFrame().dispose();
-        this.advanceFrame();
+        this.fillAnimatedFrame();
         this.traceFrame();
         return true;
     }
 
     @Override
     public final void reset() {
-        if (this.current != null) {
-            this.current.setCancelled(true);
-        }
-
-        if (this.prefetched != null) {
-            this.prefetched.setCancelled(true);
+        for (RasterFrame frame : this.allocatedFrames()) {
+            frame.setCancelled(true);
         }
 
         this.decoder.reset();
@@ -112,38 +106,40 @@
 
     @Override
     public final void dispose() {
-        if (this.current != null) {
-            this.current.dispose();
-        }
-
-        if (this.prefetched != null) {
-            this.prefetched.dispose();
+        for (RasterFrame frame : this.allocatedFrames()) {
+            frame.dispose();
         }
 
         this.decoder.dispose();
     }
 
-    private void swapFrames() {
-        RasterFrame temp = this.current;
-        this.current = this.prefetched;
-        this.prefetched = temp;
+    /**
+     * Moves current to previous and takes the older buffer back as the new current. The older slot
+     * is empty on the first two steps, and only then is a buffer created, so no more than two
+     * RasterFrame objects are allocated however many frames the stream holds.
+     */
+    private void rotateFrames() {
+        RasterFrame reusable = this.previous;
+        this.previous = this.current;
+        this.current = reusable;
+        if (this.current == null) {
+            this.current = new RasterFrame(this.cache.getFrameBuffer());
+        }
     }
 
     /**
-     * Applies only to animated images. A prefetched frame that is not yet decoded has its content
-     * copied into current. Otherwise, including the first step when prefetched is null, current
+     * Applies only to animated images. A previous frame that is not yet decoded has its content
+     * copied into current. Otherwise, including the first step when previous is null, current
      * takes its settings from the header.
      */
-    private void advanceFrame() {
+    private void fillAnimatedFrame() {
         if (!this.source.isAnimated()) {
             return;
         }
 
-        if (this.prefetched != null && !this.prefetched.isDecoded()) {
-            this.current.copyFrom(this.prefetched);
-        }
-
-        else {
+        if (this.previous != null && !this.previous.isDecoded()) {
+            this.current.copyFrom(this.previous);
+        } else {
             this.current.applyHeader(this.source);
         }
     }
@@ -164,6 +160,24 @@
         }
     }
 
+    /**
+     * Returns the frames that exist so far, current before previous. The list is empty before the
+     * first step. Each field is checked on its own, because current alone is null when creating
+     * the second buffer has failed.
+     */
+    private List<RasterFrame> allocatedFrames() {
+        List<RasterFrame> frames = new ArrayList<RasterFrame>(2);
+        if (this.current != null) {
+            frames.add(this.current);
+        }
+
+        if (this.previous != null) {
+            frames.add(this.previous);
+        }
+
+        return frames;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
